Dragging on the player is unpredictable. Each scroll event moves the seek target by one second, so the same swipe lands somewhere different depending on how many events arrive. A brightness or volume drag that drifts sideways also turns into a seek when the finger lifts. We want the seek target to follow how far the finger has travelled, in proportion to the player's width, and each drag to keep the one function it started with until it ends. A drag that is cancelled, or released while gestures are disabled, must not seek then or later, and its overlay must still disappear.

The core of the seek problem is in onFastForward. It receives distanceX but uses only its sign: zero or positive takes 1000 off mVodPosition, negative adds 1000. The size of the movement is thrown away, so the target depends on how many scroll events the platform delivers past the threshold. That number varies with finger speed and touch sampling rate, neither of which the viewer thinks about.

Take a 30-minute video on a player 1080 px wide, with a finger going down at x=200 and ending at x=860. If 20 scroll events arrive beyond the threshold, the target moves forward 20 seconds; if the same path is drawn slowly and 60 arrive, it moves forward 60 seconds. The viewer makes one gesture and gets two answers. Going back to where the drag began is no remedy either, since the return trip generates its own count of events.

The second problem is that onScroll classifies the drag afresh on every event. The horizontal test comes first and compares the total offset from the down point with 120, so any vertical drag that wanders far enough sideways changes kind halfway. With a finger down at (200, 600) and moved to (210, 300), the offset is 10 px across and 300 px up, which is brightness. If it then drifts to (330, 280), the horizontal offset is 130, the first branch wins, mFastForwardFlg becomes true and the release calls seekTo. Somebody adjusting the brightness loses their place in the video.

The second fault comes from the lack of any record of what the current drag is. I want one field holding the kind of drag in progress, decided once when the finger first passes the threshold and kept until the drag ends. It also replaces mFastForwardFlg, because a pending seek is then simply a drag whose kind is seek. Keeping the flag beside the new field would leave two facts that could disagree.

A smaller remedy would be to require the horizontal offset to exceed the vertical one. That reduces accidental seeks, but a long curved stroke can still cross from one side to the other, and the flag would still remember the detour. Deciding once removes the whole class of mixed drags. I keep the present precedence at the moment of decision: if one event carries the finger past 120 px on both axes, horizontal still wins, and the left or right half is still judged from the down point against half the screen width.

Live playback needs its own kind. Today a horizontal drag on a live stream enters the first branch and does nothing. If I left such a drag undecided, it could later become a brightness or volume change as soon as the horizontal offset fell back within 120 px. Marking it as ignored keeps it inert until release, which fits the rule that a drag has one function. The live setting is therefore read when the drag is classified and not on each event; a switch to live in the middle of a drag takes effect from the next one.

For the distance I measure from a fixed origin and add the result to the playback position recorded when the drag is classified. Scaling each distanceX and accumulating it is the obvious alternative, but rounding and clamping would then creep into the running total: after pushing hard against the end of the video, the first movement back would already pull the target away from it. With an absolute calculation the target is a function of where the finger is, so returning to a point always returns to the same time.

The origin should not be the down point. The finger has already moved more than 120 px by the time the drag counts as a seek, so measuring from there would make the overlay open with a jump. I put the origin 120 px from the down point in the direction of the drag. The travel then starts just above zero in the right direction, small corrections are possible straight away, and the arrow and wording are right on the very first event.

The scale needs a choice. Mapping the full width to the full duration is simple but hopeless for a long recording: on two hours, 1080 px gives nearly seven seconds per pixel. A fixed span is precise but tedious on the same recording. I settle on a tenth of the duration, with a floor of two minutes and a ceiling of the duration itself. The 30-minute video gets 180 seconds per width, a ten-minute one gets 120 seconds, and a 50-second clip gets its own 50 seconds.

Running the first example through this, the down point at 200 gives an origin of 320, and x=860 gives 540 px of travel, half the width. Half of 180 seconds is 90, so the target is the starting position plus 90 seconds however many events arrive. In the drift example the drag stays on brightness at (330, 280), and with a player 800 px high the fraction passed on is 320 over 800, or 0.4. No seek is pending on release.

Locking has one more visible effect, which I think is right. At present a vertical drag that comes back to within 120 px of the down point stops updating, so the level freezes at the last value outside that band. Once the kind is settled there is no reason to apply the threshold again, so brightness and volume follow the finger all the way back to their starting level. Their caching against -1 already works once per drag, and I leave it alone.

The end of a drag matters more now, since a stale kind would be imposed on the next drag. Currently onTouch reacts only to ACTION_UP and skips onEndGesture entirely when mDisableFun is set, while ACTION_CANCEL is not handled at all. In either case mFastForwardFlg and mVodPosition survive, so a later plain tap can trigger the old seek, and nothing schedules the overlay to hide. I let every ending go through onEndGesture and tell it whether the seek may be performed: yes for a lift with gestures enabled, no for a cancel or a lift while disabled. State is cleared and the hide message is posted either way.

That delayed message has an awkward side too. If a new drag starts within the second after the last one, the old message hides the overlay in the middle of it, and today the overlay returns only because onScroll shows it again on each event. I remove the pending message when a drag gets its kind and show the overlay once at that point. An ignored live drag leaves the message alone, so an overlay that is about to go still goes.

Nothing changes for the player screens that create this listener with a context and a video view; the constructor and both setters keep their signatures. Tests should pin down that one path split into few or many events gives the same target, that the target stays between zero and the duration, that a vertical drag drifting past 120 px sideways never calls seekTo, that a horizontal live drag stays inert even if it later turns vertical, and that after a cancel or a disabled release a following tap does not seek. The comments that describe the per-event second and the skipped ending have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns drags on a video player into seeking, brightness and volume changes, and shows an overlay
  * centred in the player's parent with either the target time or a level bar. onTouch passes every
- * event to a GestureDetector, whose onScroll sends horizontal drags to onFastForward (not when
- * live) and vertical drags to brightness on the left half of the screen or to volume on the right.
- * The first call of each kind caches a starting value, with -1 meaning unset. On ACTION_UP,
- * onEndGesture performs the pending seek, clears those caches and posts a message that hides the
- * overlay one second later. The constructor needs the player's parent to be a RelativeLayout.
+ * event to a GestureDetector, whose onScroll gives each drag one kind and keeps it until the drag
+ * ends: horizontal drags seek (not when live), vertical drags change brightness on the left half of
+ * the screen or volume on the right. Each kind works from a starting value cached once per drag.
+ * When the drag ends, onEndGesture performs the pending seek (unless the drag was cancelled or
+ * gestures are disabled), clears the drag's state and posts a message that hides the overlay one
+ * second later. The constructor needs the player's parent to be a RelativeLayout.
  */
 package com.brilerio.activity.player;
 
@@ -33,6 +34,25 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    /**
+     * Distance in pixels from the down point beyond which a drag is given its kind.
+     */
+    private static final int DRAG_THRESHOLD = 120;
+    /**
+     * Least stretch of video, in milliseconds, covered by a drag across the whole player.
+     */
+    private static final long MIN_SEEK_SPAN = 2 * 60 * 1000;
+    /**
+     * On long videos a drag across the whole player covers the duration divided by this.
+     */
+    private static final int SEEK_SPAN_DIVISOR = 10;
+
+    private static final int GESTURE_NONE = 0; //尚未识别
+    private static final int GESTURE_SEEK = 1; //快进快退
+    private static final int GESTURE_BRIGHTNESS = 2; //亮度
+    private static final int GESTURE_VOLUME = 3; //音量
+    private static final int GESTURE_IGNORED = 4; //直播时的水平滑动,不处理
+
     private Context mContext;
     private GestureDetector mGestureDetector;
     private VolumeUtils mVolumeUtils;
@@ -40,17 +60,25 @@
     private boolean mIsLive; //当前是否播放直播
     private PLVideoTextureView mVideoPlayer;
     /**
-     * Set by any horizontal drag, so that onEndGesture knows a seek is pending.
-     */
-    private boolean mFastForwardFlg;
+     * Kind of the drag in progress, one of the GESTURE_ constants. It is chosen once per drag;
+     * GESTURE_SEEK also tells onEndGesture that a seek is pending.
+     */
+    private int mGestureMode = GESTURE_NONE;
     private float mBrightness = -1; //当前亮度
     private int mMaxVolume = -1;
     private int mCurVolume = -1; //当前音量
     /**
-     * Target seek position in milliseconds, built up across scroll events; -1 means it is not yet
-     * seeded from the player.
-     */
-    private long mVodPosition = -1;
+     * Playback position in milliseconds at the moment the drag became a seek.
+     */
+    private long mSeekStartPosition;
+    /**
+     * The x coordinate at which the finger stands for mSeekStartPosition.
+     */
+    private float mSeekOriginX;
+    /**
+     * Target seek position in milliseconds; only meaningful while the drag is a seek.
+     */
+    private long mVodPosition;
     private boolean mDisableFun; //根据缓冲状态禁用手势
     private View mGestureView;
     private RelativeLayout mFastForwardView;
@@ -125,12 +153,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Finger-up is handled here because the gesture detector has no end-of-scroll callback;
-        // while gestures are disabled the caches and the pending seek are left as they were.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!mDisableFun) {
-                onEndGesture();
-            }
+        // The end of a drag is handled here because the gesture detector has no end-of-scroll
+        // callback. Every ending clears the drag's state, but a cancelled drag, or one released
+        // while gestures are disabled, does not seek.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            onEndGesture(!mDisableFun);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onEndGesture(false);
         }
         return mGestureDetector.onTouchEvent(event);
     }
@@ -148,35 +178,59 @@
                 < 2000)) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        int width = ScreenUtils.getWidth();
-        int height = mVideoPlayer.getHeight();
-        int end = width / 2;
-        float x1 = e1.getX();
-        float x2 = e2.getX();
-        float y1 = e1.getY();
-        float y2 = e2.getY();
-        // Horizontal wins over vertical: the total drag from the down point must exceed 120 px and
-        // the latest step must have moved. For example, down at x=300 and now x=150 gives 150 >
-        // 120, so this is a seek.
-        if (x1 - x2 > 120 && Math.abs(distanceX) > 0 || x2 - x1 > 120 && Math.abs(distanceX) > 0) {
-            if (!mIsLive) {
-                mGestureView.setVisibility(View.VISIBLE); //手势内容布局可见
-                // distanceX is the previous x minus the current x, so a positive value means the
-                // finger moved left, which rewinds.
-                onFastForward(distanceX);
+        // The kind is chosen only once, so a drag that later drifts along the other axis keeps its
+        // function.
+        if (mGestureMode == GESTURE_NONE) {
+            int mode = detectGesture(e1, e2);
+            if (mode != GESTURE_NONE) {
+                startGesture(mode, e1, e2);
             }
-        } else if (y1 - y2 > 120 && Math.abs(distanceY) > 0 || y2 - y1 > 120 && Math.abs(distanceY) > 0) {
-            mGestureView.setVisibility(View.VISIBLE);
+        }
+        // Total vertical travel as a fraction of the player's height; an upward drag is positive.
+        float percentY = (e1.getY() - e2.getY()) / mVideoPlayer.getHeight();
+        if (mGestureMode == GESTURE_SEEK) {
+            onFastForward(e2.getX() - mSeekOriginX);
+        } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+            onBrightnessSlide(percentY);
+        } else if (mGestureMode == GESTURE_VOLUME) {
+            onVolumeSlide(percentY);
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * 根据滑动距离识别手势类型
+     */
+    private int detectGesture(MotionEvent e1, MotionEvent e2) {
+        // Horizontal wins over vertical. For example, down at x=300 and now x=150 gives 150 > 120,
+        // so this is a seek.
+        if (Math.abs(e2.getX() - e1.getX()) > DRAG_THRESHOLD) {
+            return mIsLive ? GESTURE_IGNORED : GESTURE_SEEK;
+        }
+        if (Math.abs(e2.getY() - e1.getY()) > DRAG_THRESHOLD) {
             // The split uses half the screen width, not the player's width.
-            if (e1.getX() < end) {
-                // Total vertical travel as a fraction of the player's height; an upward drag is
-                // positive.
-                onBrightnessSlide((y1 - y2) / height);
-            } else {
-                onVolumeSlide((y1 - y2) / height);
-            }
-        }
-        return super.onScroll(e1, e2, distanceX, distanceY);
+            return e1.getX() < ScreenUtils.getWidth() / 2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * 锁定本次滑动的手势类型
+     */
+    private void startGesture(int mode, MotionEvent e1, MotionEvent e2) {
+        mGestureMode = mode;
+        if (mode == GESTURE_IGNORED) {
+            return;
+        }
+        if (mode == GESTURE_SEEK) {
+            mSeekStartPosition = mVideoPlayer.getCurrentPosition();
+            // The threshold is left out of the travel, so the target starts next to the current
+            // position instead of jumping.
+            mSeekOriginX = e2.getX() > e1.getX() ? e1.getX() + DRAG_THRESHOLD : e1.getX() - DRAG_THRESHOLD;
+        }
+        // A hide still pending from the previous drag must not close the overlay during this one.
+        mHandler.removeMessages(0);
+        mGestureView.setVisibility(View.VISIBLE); //手势内容布局可见
     }
 
     /**
@@ -255,27 +309,23 @@
     }
 
     /**
-     * Each scroll event moves the target by exactly one second whatever the drag distance, so a
-     * longer drag seeks further.
-     */
-    private void onFastForward(float percent) {
-        mFastForwardFlg = true;
+     * Sets the target from the horizontal travel in pixels since mSeekOriginX, negative to the
+     * left. The player's full width stands for a tenth of the video, but for at least two minutes
+     * unless the video itself is shorter.
+     */
+    private void onFastForward(float travelX) {
         mLightVolView.setVisibility(View.GONE);
         mFastForwardView.setVisibility(View.VISIBLE);
         mGestureView.setVisibility(View.VISIBLE);
         String afterTime = "00:00"; //快进后播放时间
         String totalTime = "00:00"; //播放总时间
-        // The first event of a drag seeds the target from the current playback position.
-        if (mVodPosition < 0) {
-            mVodPosition = mVideoPlayer.getCurrentPosition();
-        }
         long duration = mVideoPlayer.getDuration();
+        // For example, 30 minutes give a span of 180 s, so half the player's width moves 90 s.
+        long span = Math.min(duration, Math.max(MIN_SEEK_SPAN, duration / SEEK_SPAN_DIVISOR));
+        long target = mSeekStartPosition + (long) (travelX / mVideoPlayer.getWidth() * span);
+        mVodPosition = Math.max(0, Math.min(target, duration)); //不小于0,不超过总时长
         Drawable drawableLeft;
-        if (percent >= 0) {
-            mVodPosition -= 1000; //快退1秒
-            if (mVodPosition < 0) {
-                mVodPosition = 0; //不小于0
-            }
+        if (travelX < 0) {
             afterTime = TimeUtils.formatDuration(mVodPosition, 1);
             totalTime = TimeUtils.formatDuration(duration, 1);
             drawableLeft = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("video_arrow_left",
@@ -284,11 +334,7 @@
                     DensityUtils.dpToPx(15));
             mFastforwardArrowView.setCompoundDrawables(drawableLeft, null, null, null);
             mFastforwardArrowView.setText("后退到");
-        } else if (percent < 0) {
-            mVodPosition += 1000; //快进1秒
-            if (mVodPosition > mVideoPlayer.getDuration()) { //不超过总时长
-                mVodPosition = mVideoPlayer.getDuration();
-            }
+        } else {
             afterTime = TimeUtils.formatDuration(mVodPosition, 1);
             totalTime = TimeUtils.formatDuration(duration, 1);
             drawableLeft = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("video_arrow_right",
@@ -306,14 +352,13 @@
     /**
      * 手势结束,各种操作交还到播放器端执行
      */
-    private void onEndGesture() {
-        if (mFastForwardFlg) {
-            // The seek happens only once, at finger-up, and the target is reset so the next drag
-            // starts again from the live position.
+    private void onEndGesture(boolean applySeek) {
+        if (applySeek && mGestureMode == GESTURE_SEEK) {
+            // The seek happens only once, at finger-up.
             mVideoPlayer.seekTo(mVodPosition);
-            mVodPosition = -1;
-        }
-        mFastForwardFlg = false;
+        }
+        // The next drag chooses its own kind and starting value; a seek not applied is dropped.
+        mGestureMode = GESTURE_NONE;
         mCurVolume = -1;
         mBrightness = -1f;
         // Drops any earlier pending hide so that the overlay stays up for a full second after this
@@ -328,7 +373,7 @@
     }
 
     public void setDisableFun(boolean disableFun) {
-        // While true, scroll handling and end-of-gesture handling are both skipped.
+        // While true, scroll handling is skipped, and a drag released now ends without its seek.
         this.mDisableFun = disableFun;
     }
 
